Axis scaling in the visualization base class is fragile and incomplete. The x and y scale and offset are static, so drawing one plot silently changes the scale of every other plot. Each visualization is left to work out its own mapping from data to axis coordinates. The tick spacing helper also gives up on ranges above 10000 and returns null, which throws as soon as a caller unboxes it.

Each visualization should keep its own scale and offset. The base class should fit a data range to the axis, map values to positions and list tick positions. Every range should get a tick spacing.

The base class holds four fields that describe how data is placed on the axes: `xScale`, `yScale`, `xOffset` and `yOffset`. They are declared `static`, and the comment above them admits the consequence: a setter called on one instance changes them for all. The getters and setters are ordinary instance methods, and their comment repeats the warning. A caller reading `getXScale()` on one object can therefore get a value that a different visualization put there.

For a single plot this works by accident. It breaks as soon as a report builds two plots before writing them out. The Gantt drawing sets its scale with `setXScale(1.0 * getAxisWidth() / (xmax - xmin))` and later maps coordinates with `getXScale() * (x - xmin)`. Suppose one Gantt chart sets an x scale of 0.5 and a second chart with a different time span sets 2.0 before the first one is written. Today the first chart then draws with 2.0. After the change it draws with its own 0.5.

The fix is to make the four fields instance fields and keep the getter and setter names and signatures. That class calls only its own setters and getters on itself, so it gets the same numbers it computes, now without interference. I considered keeping the statics and saving and restoring them around each drawing. That only hides the sharing, and nothing in the class design calls for a global scale: every other axis property, `axisWidth` and `axisHeight`, is already per instance.

There is one compatibility point to check. The static fields are package-private, so only classes in the same package could have read them as `AbstractVisualization.xScale` without an instance. Such a static access would stop compiling. Subclasses in sub-packages cannot see package-private fields at all and must already go through the accessors. I expect there are no such static reads, but that still has to be confirmed across the package.

The second gap is that every subclass derives its own data-to-axis mapping. The Gantt code computes a scale from the axis width and a span, remembers `xmin` as an implicit offset, and multiplies by hand. It never sets `xOffset`, so the offset fields exist but nothing uses them. I want the base class to offer the whole mapping. `fitX(min, max)` and `fitY(min, max)` will set the scale so that the data range spans the axis width or height, and store `min` as the offset. `xPosition(v)` and `yPosition(v)` will return `scale * (v - offset)`. That is exactly the formula the Gantt drawing writes out by hand, so it can move to these helpers later without changing output.

For example, with the default width of 8, `fitX(2, 18)` sets the scale to 0.5 and the offset to 2, and `xPosition(10)` gives 4.0. The Gantt y axis uses `getAxisHeight() / ymax` with no offset, and `fitY(0, ymax)` produces the same scale and an offset of 0.

A degenerate range needs a decision. The hand-written formula divides by `xmax - xmin`, which gives an infinite or negative scale when the range is empty or inverted. For the fitting helpers I treat any range where `max` is not greater than `min` as having span 1. The scale then stays finite and points still land on the axis. The offset is still set to `min`, so a single-value range draws that value at 0. I prefer this to throwing, because the file signals preconditions with `assert` rather than exceptions, and a flat data set is a legitimate thing to plot.

The fit helpers return `this` like the other configuration methods. The plain setters stay `void` so that their signatures do not change.

The third problem is `tickValue`. It is a ladder of fixed thresholds ending at `range <= 10000` returning 1000, and anything larger returns `null`. The return type is `Integer`. The Gantt code assigns the result straight to `xmajor`, which is probably an `int`, so a chart spanning more than 10000 time units would throw on unboxing. The comment tells callers to check, but the one caller I know of does not.

Above 1000 the existing table already follows a clear pattern: 2000 gives 200, 5000 gives 500 and 10000 gives 1000, the 2, 5, 10 steps of a decade. I keep every explicit threshold up to 1000 unchanged and replace the tail with a loop. It starts from a limit of 1000 and a step of 100 and checks `2 * limit`, `5 * limit` and `10 * limit`, returning twice, five times or ten times the step. It then multiplies both by ten and repeats. The first pass reproduces 200, 500 and 1000 for the same boundaries as before, so nothing at or below 10000 changes. Past that, 40000 gives 5000 and 150000 gives 20000 instead of `null`.

The loop uses `long` so that `5 * limit` cannot overflow. At a limit of 10^9 the check against `5 * limit` exceeds `Integer.MAX_VALUE`, so the loop always ends there. The largest result it can return is 5 * 10^8, which fits in an `int`. The return type stays `Integer` for compatibility, but it is never null now, and the comment has to say so.

With a spacing for every range, the base class can also list the tick positions themselves. `ticks(min, max)` returns every multiple of `tickValue(max - min)` inside the closed range, in increasing order. The first tick is the smallest multiple at or above `min`, computed with `Math.floorDiv` so that negative minimums round correctly. For -7 to 7 the range is 14, the spacing is 5, and the ticks are -5, 0 and 5. For 3 to 25 the spacing is 5 and the first tick is 5.

I do the arithmetic in `long`. The difference `max - min` is clamped to `Integer.MAX_VALUE`, negating `Integer.MIN_VALUE` does not wrap, and the loop counter cannot overflow past `max`. An inverted range returns an empty list. This needs `java.util.List` and `java.util.ArrayList`, so both imports come with the change.

Some comments become false and have to be rewritten: the one on the fields, the one over the accessors, and the `tickValue` note about null. I replace the shared block comment over the accessors with a short javadoc on each getter and setter, stating that the value belongs to this instance and what it means in terms of the mapping. The caption and label handling, the fluent setters and the defaults of the other fields stay as they are. The scale and offset still start at zero until something sets them.

A test should check several things. Two instances keep different scales after both are set. `tickValue` returns the same values as today at the existing thresholds, for example 3, 10, 30, 150, 330, 500, 1000, 2000, 5000 and 10000. It returns 2000 for 20000 and 5000 for 40000, and a non-null value for `Integer.MAX_VALUE`. `fitX(2, 18)` followed by `xPosition(10)` gives 4.0 at width 8. A fit on an empty range gives a finite scale. `ticks(-7, 7)` gives -5, 0 and 5.

@@ -1,6 +1,8 @@
 package framework.reports.visualization;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the methods to visualize a state graphically as a SVG file, or a LaTeX graphics
@@ -23,13 +25,14 @@
 	String label=null;
 	
 	/**
-	 * Static, so these values are shared by every visualization. A setter called on one instance
-	 * changes them for all.
-	 */
-	static double xScale;
-	static double yScale;
-	static double xOffset;
-	static double yOffset;
+	 * Maps data coordinates to axis coordinates: a data value v is drawn at scale*(v-offset).
+	 * Each visualization keeps its own values, so setting the scale of one plot leaves every
+	 * other plot untouched. They stay zero until set directly or by fitX/fitY.
+	 */
+	double xScale;
+	double yScale;
+	double xOffset;
+	double yOffset;
 	
 	
 	/**
@@ -199,39 +202,131 @@
 	
 	
 	/**
-	 * These getters and setters act on the shared static fields, not on this instance.
+	 * Gets the x scale of this {@link AbstractVisualization}. Scale and offset belong to the
+	 * instance; other visualizations keep their own values.
+	 * 
+	 * @return the number of axis units per data unit along x
 	 */
 	public double getXScale() {
 		return xScale;
 	}
 	
+	/**
+	 * Gets the y scale of this {@link AbstractVisualization}.
+	 * 
+	 * @return the number of axis units per data unit along y
+	 */
 	public double getYScale() {
 		return yScale;
 	}
 	
+	/**
+	 * Gets the x offset of this {@link AbstractVisualization}.
+	 * 
+	 * @return the data value drawn at position 0 of the x axis
+	 */
 	public double getXOffset() {
 		return xOffset;
 	}
 
+	/**
+	 * Gets the y offset of this {@link AbstractVisualization}.
+	 * 
+	 * @return the data value drawn at position 0 of the y axis
+	 */
 	public double getYOffset() {
 		return yOffset;
 	}
 	
 	
+	/**
+	 * Sets the x scale of this {@link AbstractVisualization} only.
+	 * 
+	 * @param value the number of axis units per data unit along x
+	 */
 	public void setXScale(double value) {
 		xScale=value;
 	}
 	
+	/**
+	 * Sets the y scale of this {@link AbstractVisualization} only.
+	 * 
+	 * @param value the number of axis units per data unit along y
+	 */
 	public void setYScale(double value) {
 		yScale=value;
 	}
 	
+	/**
+	 * Sets the x offset of this {@link AbstractVisualization} only.
+	 * 
+	 * @param value the data value drawn at position 0 of the x axis
+	 */
 	public void setXOffset(double value) {
 		xOffset=value;
 	}
 
+	/**
+	 * Sets the y offset of this {@link AbstractVisualization} only.
+	 * 
+	 * @param value the data value drawn at position 0 of the y axis
+	 */
 	public void setYOffset(double value) {
 		 yOffset=value;
+	}
+
+	/**
+	 * Chooses the x scale and offset so that the data range [min,max] spans the full axis width:
+	 * min is drawn at 0 and max at getAxisWidth(). A range that is empty or inverted (max not
+	 * greater than min) is treated as having span 1, so the scale stays finite.
+	 * 
+	 * @param min the smallest data value on the x axis
+	 * @param max the largest data value on the x axis
+	 * @return this for fluent interface
+	 */
+	public AbstractVisualization fitX(double min, double max) {
+		double span = max > min ? max - min : 1.0;
+		setXScale(1.0 * axisWidth / span);
+		setXOffset(min);
+		return this;
+	}
+
+	/**
+	 * Chooses the y scale and offset so that the data range [min,max] spans the full axis height:
+	 * min is drawn at 0 and max at getAxisHeight(). A range that is empty or inverted (max not
+	 * greater than min) is treated as having span 1, so the scale stays finite.
+	 * 
+	 * @param min the smallest data value on the y axis
+	 * @param max the largest data value on the y axis
+	 * @return this for fluent interface
+	 */
+	public AbstractVisualization fitY(double min, double max) {
+		double span = max > min ? max - min : 1.0;
+		setYScale(1.0 * axisHeight / span);
+		setYOffset(min);
+		return this;
+	}
+
+	/**
+	 * Converts a data value to a position on the x axis, using the x scale and offset of this
+	 * instance.
+	 * 
+	 * @param x the data value
+	 * @return the position in axis units
+	 */
+	public double xPosition(double x) {
+		return xScale * (x - xOffset);
+	}
+
+	/**
+	 * Converts a data value to a position on the y axis, using the y scale and offset of this
+	 * instance.
+	 * 
+	 * @param y the data value
+	 * @return the position in axis units
+	 */
+	public double yPosition(double y) {
+		return yScale * (y - yOffset);
 	}
 	
 	/**
@@ -255,8 +350,9 @@
 	
 	/**
 	 * Picks a tick spacing for a value range. Examples: 3 gives 1, 25 gives 5, 400 gives 50. Zero
-	 * or negative ranges give 1. Ranges above 10000 give null, so callers must check before
-	 * unboxing.
+	 * or negative ranges give 1. Above 1000 the spacing follows the 2, 5, 10 steps of each decade,
+	 * so 40000 gives 5000 and 150000 gives 20000. Every range gets a spacing; the result is never
+	 * null.
 	 */
 	public Integer tickValue(int range) {
 		if ( range <= 3 ) return 1;
@@ -266,10 +362,35 @@
 		if ( range <= 330) return 20;
 		if ( range <= 500) return 50;
 		if ( range <= 1000) return 100;
-		if ( range <= 2000) return 200;
-		if ( range <= 5000) return 500;
-		if ( range <= 10000) return 1000;
-		return null;
+		long limit = 1000;
+		long step = 100;
+		while ( true ) {
+			if ( range <= 2 * limit ) return (int) (2 * step);
+			if ( range <= 5 * limit ) return (int) (5 * step);
+			if ( range <= 10 * limit ) return (int) (10 * step);
+			limit *= 10;
+			step *= 10;
+		}
+	}
+
+	/**
+	 * Lists the tick positions for the data range [min,max]: every multiple of
+	 * tickValue(max - min) that lies within the range, in increasing order. Negative values are
+	 * handled, so -7 to 7 gives -5, 0, 5. An inverted range gives an empty list.
+	 * 
+	 * @param min the smallest data value
+	 * @param max the largest data value
+	 * @return the tick positions
+	 */
+	public List<Integer> ticks(int min, int max) {
+		List<Integer> result = new ArrayList<>();
+		if ( max < min ) return result;
+		int step = tickValue((int) Math.min((long) max - min, Integer.MAX_VALUE));
+		long first = -Math.floorDiv(-(long) min, step) * step;
+		for ( long t = first; t <= max; t += step ) {
+			result.add((int) t);
+		}
+		return result;
 	}
 
 
